The sojourn calendar's day cells can show stock information that does not belong to them. A day after the latest selectable date is meant to be blank, yet its remaining stock still appears if there is an entry for it. A selectable day without an entry can keep the stock text of whatever day its recycled cell showed before, and the sold-out bold never goes away once set, even on past days. Each cell should show only its own day's stock and emphasis. The date key and stock lookup, now repeated per padding case, should exist once.

The day binding does two jobs that depend on the same date string. It compares the day with maxTime, and it looks up the remaining stock in SojournWaitTripActivity.mDateMap. Both need a yyyy-MM-dd key, and the bean gives a zero-based month, so the code has to add one and pad with zeros. It does that by spelling out four combinations of month below or from 9 and day below or from 10, first to fill dates and then again, in full, around the stock lookup.

The second set of four is the expensive one. Each block rebuilds the key for every call to the map, and each carries its own copy of the positive-stock text and the sold-out styling. Any fix to how stock is shown has to be made four times, and forgetting one would only show up on, say, two-digit days in the last three months of the year. That is why I want the duplication gone before I touch the behaviour, and not to patch four copies.

The first behavioural problem is the day after maxTime. The comment above the date2Bigger check says such days are stripped of text and shown as blank cells. But the stock blocks that follow test only the month and day, never date2Bigger, so if the map holds an entry for that day they write a stock text into the price view again. The result is a count sitting under an empty day number.

Take maxTime as 2024-09-20 and a cell for 2024-09-25, which the bean holds as month 8, day 25, with a stock of 3 in the map. Today the month is below 9 and the day is at least 10, so the second block matches, finds the entry and sets the price view to the prefix followed by 3. With the lookup guarded by date2Bigger, the comparison gives false, the lookup is skipped and the price view stays empty. That is what the existing comment already promises, so I treat the comment as the intent and the stray text as the fault.

The second problem comes from cell recycling. When the map has no entry for a day, none of the blocks touches the price text, and the shared setup just before them resets only the price's background and colour. A holder that earlier showed a sold-out day therefore keeps the prefix and 0 when it is reused for a day with no entry. The gray default colour is applied, so it looks like a legitimate stock figure and not an obvious glitch, which makes it worse for someone choosing dates.

The third problem is the bold. The sold-out path calls setFakeBoldText(true) on the day view's own paint, and nothing in the shared setup turns it off. Resetting the text colour does not help, because the bold flag lives on the paint and survives a new text. Once a holder has shown one sold-out day, every later day number drawn through it is bold, and which days look emphasised depends on scroll order.

A concrete case covers both: a holder shows 2024-09-05 with stock 0 and is then bound to 2024-09-12, which is selectable and absent from the map. Today it displays 12 in bold with the prefix and 0 beneath it. After the change the price text is cleared and the bold flag is switched off before the lookup, the lookup finds nothing, and the cell shows a plain 12 with nothing beneath. If 2024-09-12 has a stock of 4 instead, the text is the prefix and 4 and the number is plain.

I put both resets in the shared setup next to the colour resets and not in an else of the lookup. A binding that starts from a known state and then adds marks is easier to trust than one where each outcome has to undo every other outcome. It also covers the skipped lookup for days after maxTime without a separate case. The cost is an extra setText on cells that then get a stock text, which is negligible.

Past days need a little more. When the state is STATE_PAST, the code blanks the price and paints the number gray, but a past day whose entry has no stock left has just been made bold by the sold-out path. With its stock text gone, that bold has no meaning a user could read. I switch it off in the same place that applies past_gray, so a past day looks the same whatever its stock was. That is a visible change for sold-out past days and I want it stated plainly.

For the key itself I add one small private method, getDateKey, which takes the bean and returns the padded string. SimpleDateFormat or String.format would also work, but the first needs a Calendar or Date built for each cell, and the second brings in the locale question: under some default locales the digits come out differently from the plain concatenation used today. Concatenation with a conditional separator keeps the exact characters, and that matters because the key must equal whatever keys the map holds.

The boundaries need care because the present tests are on the zero-based month. Month 8, day 5 gives 2024-09-05 today through the first case; in the method, month becomes 9, which is below 10, so the padded separator is used and the string is identical. Month 9, day 5 falls in the third case today and gives 2024-10-05; in the method, month is 10, so the plain separator is used for the month and the padded one for the day. Testing month below 10 after adding one is the same condition as below 9 before it.

The old blocks also call isStatus and getPrice on the entry and ignore what they return. I drop those calls. They are probably plain getters, in which case nothing is lost, but it is worth a quick check that neither does anything besides return a field. The stock itself is still read through getStock, and the text and colours chosen from it stay as they are for selectable days that are not past.

For callers, nothing needs adapting. The order fragment builds the adapter with its activity, the item list and maxTime, then sets an OnItemClickListener, and none of that is involved here. One thing I would check is the day layout: if the price view had a default text there, a fresh cell without an entry would have shown it and no longer does. I expect it is empty, since an absent entry is described as giving no stock text. The comment at the top of the source also says the key reads the stock without any limit, so it has to say that this happens only for days up to maxTime.

A test should pin the key for the four padding combinations, with the step from month 8 to month 9 and from day 9 to day 10 as the edges. Beyond that, the useful cases bind one holder twice: a sold-out day followed by a day with no entry must leave an empty price and no fake bold, and followed by a stocked day must leave the count and no fake bold. A day after maxTime with an entry must end with an empty price, the day equal to maxTime must still show its stock, and a sold-out past day must end gray and not bold.

@@ -3,8 +3,9 @@
  * picks the row kind from each item's class. Binding a day cell formats its year, zero-based month
  * and day into a yyyy-MM-dd key and compares that key with maxTime through isDate2Bigger. Only
  * days on or before maxTime become clickable, and a click forwards the position to whichever of
- * the two listeners are set. The same key reads the remaining stock from the static map
- * SojournWaitTripActivity.mDateMap. The item's state then picks colors, backgrounds and the hint,
+ * the two listeners are set. For those same days the key also reads the remaining stock from the
+ * static map SojournWaitTripActivity.mDateMap. The item's state then picks colors, backgrounds and
+ * the hint,
  * and an end-date cell posts its date and position on RxBusNew.
  */
 package cn.pelvimex.kjyj.ui.TravelAndLive.sojourndatechoose;
@@ -116,26 +117,12 @@
 
                     ((DayViewHolder) holder).day.setText(item.getDay() + "");
 
-                    String dates = null;
-                    // Month is zero-based, so month < 9 means a displayed month of 1 to 9 that
-                    // needs a leading zero; for example, month 8 and day 5 give "-09-05" after the
-                    // year, and month 10 and day 12 give "-11-12".
-                    if (item.getMonth() < 9 && item.getDay() < 10) {
-                        dates = item.getYear() + "-0" + (item.getMonth() + 1) + "-0" + item.getDay();
-                    }
-                    if (item.getMonth() < 9 && item.getDay() >= 10) {
-                        dates = item.getYear() + "-0" + (item.getMonth() + 1) + "-" + item.getDay();
-                    }
-                    if (item.getMonth() >= 9 && item.getDay() < 10) {
-                        dates = item.getYear() + "-" + (item.getMonth() + 1) + "-0" + item.getDay();
-                    }
-                    if (item.getMonth() >= 9 && item.getDay() >= 10) {
-                        dates = item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDay();
-                    }
+                    // Used both for the comparison with maxTime and for the stock lookup below.
+                    String dates = getDateKey(item);
 
                     // True when this day is on or before maxTime. Days after it are forced to
                     // STATE_NORMAL, stripped of text, backgrounds, hint and listener, and shown as
-                    // blank cells.
+                    // blank cells; the stock lookup below skips them too.
                     boolean date2Bigger = isDate2Bigger(dates, maxTime);
                     if (!date2Bigger) {
                         item.setState(DateBeanSojournHelper.STATE_NORMAL);
@@ -172,16 +159,19 @@
                     ((DayViewHolder) holder).price.setBackgroundDrawable(null);
                     ((DayViewHolder) holder).day.setTextColor(resources.getColor(R.color.color_555555));
                     ((DayViewHolder) holder).price.setTextColor(resources.getColor(R.color.color_AAAAAA));
+                    // A recycled holder may still carry the stock text and the sold-out bold of the
+                    // day it showed before, so both are reset before this day's stock is read.
+                    ((DayViewHolder) holder).price.setText("");
+                    ((DayViewHolder) holder).day.getPaint().setFakeBoldText(false);
 
                     //显示当天的剩余房量
-                    if (item.getMonth() < 9 && item.getDay() < 10) {
-                        // Same key format as dates above; a day with no entry in the shared map
-                        // gets no stock text or sold-out styling from this block.
-                        if (SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-0" + item.getDay()) != null) {
-
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-0" + item.getDay()).isStatus();
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-0" + item.getDay()).getPrice();
-                            int stock = SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-0" + item.getDay()).getStock();//判断是否有余量
+                    // Days after maxTime are blank cells, so only selectable days show stock.
+                    if (date2Bigger) {
+                        // A day with no entry in the shared map keeps the empty price and the plain
+                        // number set above.
+                        if (SojournWaitTripActivity.mDateMap.get(dates) != null) {
+
+                            int stock = SojournWaitTripActivity.mDateMap.get(dates).getStock();//判断是否有余量
                             // A positive stock shows a fixed prefix followed by the count; zero or
                             // less shows the prefix with 0 and paints both the day number and the
                             // price in color_manfang, with the day number in fake bold.
@@ -199,70 +189,6 @@
 
                         }
                     }
-                    // This and the two blocks below repeat the lookup for the other three
-                    // zero-padding combinations of month and day; exactly one of the four
-                    // conditions matches any item.
-                    if (item.getMonth() < 9 && item.getDay() >= 10) {
-                        if (SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-" + item.getDay()) != null) {
-
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-" + item.getDay()).getPrice();
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-" + item.getDay()).isStatus();
-                            int stock = SojournWaitTripActivity.mDateMap.get(item.getYear() + "-0" + (item.getMonth() + 1) + "-" + item.getDay()).getStock();//判断是否有余量
-                            if (stock > 0) {
-                                ((DayViewHolder) holder).price.setText("\u4f59" + stock);
-
-                            } else {
-                                ((DayViewHolder) holder).day.setTextColor(mContext.getResources().getColor(R.color.color_manfang));
-                                TextPaint paint = ((DayViewHolder) holder).day.getPaint();
-                                paint.setFakeBoldText(true);
-                                paint.setColor(mContext.getResources().getColor(R.color.color_manfang));
-                                ((DayViewHolder) holder).price.setText("\u4f590");
-                                ((DayViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.color_manfang));
-                            }
-
-                        }
-
-                    }
-                    if (item.getMonth() >= 9 && item.getDay() < 10) {
-                        if (SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-0" + item.getDay()) != null) {
-
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-0" + item.getDay()).getPrice();
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-0" + item.getDay()).isStatus();
-                            int stock = SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-0" + item.getDay()).getStock();//判断是否有余量
-                            if (stock > 0) {
-                                ((DayViewHolder) holder).price.setText("\u4f59" + stock);
-
-                            } else {
-                                ((DayViewHolder) holder).day.setTextColor(mContext.getResources().getColor(R.color.color_manfang));
-                                TextPaint paint = ((DayViewHolder) holder).day.getPaint();
-                                paint.setFakeBoldText(true);
-                                paint.setColor(mContext.getResources().getColor(R.color.color_manfang));
-                                ((DayViewHolder) holder).price.setText("\u4f590");
-                                ((DayViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.color_manfang));
-                            }
-                        }
-                    }
-                    if (item.getMonth() >= 9 && item.getDay() >= 10) {
-                        if (SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDay()) != null) {
-
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDay()).getPrice();
-                            SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDay()).isStatus();
-                            int stock = SojournWaitTripActivity.mDateMap.get(item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDay()).getStock();//判断是否有余量
-                            if (stock > 0) {
-                                ((DayViewHolder) holder).price.setText("\u4f59" + stock);
-
-                            } else {
-                                ((DayViewHolder) holder).day.setTextColor(mContext.getResources().getColor(R.color.color_manfang));
-                                TextPaint paint = ((DayViewHolder) holder).day.getPaint();
-                                paint.setFakeBoldText(true);
-                                paint.setColor(mContext.getResources().getColor(R.color.color_manfang));
-                                ((DayViewHolder) holder).price.setText("\u4f590");
-                                ((DayViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.color_manfang));
-                            }
-
-                        }
-
-                    }
 
                 } else {
 
@@ -282,6 +208,8 @@
 
                     ((DayViewHolder) holder).price.setText("");//将价格覆盖为空白
                     ((DayViewHolder) holder).day.setTextColor(resources.getColor(R.color.past_gray));
+                    // The stock text is gone, so the sold-out bold goes with it.
+                    ((DayViewHolder) holder).day.getPaint().setFakeBoldText(false);
 
                 } else if (item.getState() == DateBeanSojournHelper.STATE_NORMAL) {
 
@@ -370,6 +298,20 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd key of a day. The key is compared with maxTime and looks up the stock
+     * in SojournWaitTripActivity.mDateMap, so its format has to match the keys of that map.
+     */
+    private static String getDateKey(HotelDaySojournBean item) {
+
+        // The item's month is zero-based while the key counts from 1; for example, month 8 and
+        // day 5 give "-09-05" after the year, and month 10 and day 12 give "-11-12".
+        int month = item.getMonth() + 1;
+        int day = item.getDay();
+
+        return item.getYear() + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /**
      * 获取view类型
      */
     @Override
